Turning the second border off in the blur editor does not stick once the layout mode changes. Picking the plain border option (flags 1) makes the include layout sit flush with zero margins. But choosing a different layout mode afterwards puts the borderSize2 margin back on all four sides, even though the second border is still off. Changing the layout mode should keep whatever border state the user last chose: margins while the second border is on, and a flush layout while it is off. Each layout mode should keep its current size.

The include layout's parameters are built in three places inside onItemSelected. Action 100 with flags 1 builds them when the second border is switched off. Action 100 with flags above 1 builds them when it is switched on. Action 103 builds them when the layout mode changes. Each place repeats the same height table. Mode 0 is screenWidth tall, mode 1 is screenWidth plus extraHeight, mode 3 is threeQuarterHeight, and any other mode is height 0 with weight 1. The places differ only in how they set the margins.

The two border branches agree with each other. When hasBorder2 flips to false, the params get setMargins(0, 0, 0, 0). When it flips to true, they get borderSize2 on every side. Action 103 does not follow the same rule. It reads borderSize2 and applies it as a margin whenever the value is nonzero, and it never looks at hasBorder2. In this listener, switching the border off only clears hasBorder2 and the subPanel padding. borderSize2 is never reset, so it probably keeps the same nonzero value it had while the border was on. The result is that a mode switch after the border was removed brings the margins back.

Here is an example. Suppose borderSize2 is 20, the layout mode is 0, and the user removes the second border. hasBorder2 becomes false, and the include layout gets params screenWidth tall with zero margins. The user then picks mode 1. Under the present lines, action 103 builds params screenWidth + extraHeight tall, sees that the margin is 20 and so nonzero, and sets 20 on all four sides. The border reappears even though hasBorder2 is still false. If the user then picks the plain border option again, nothing is corrected. flags 1 only resizes the include layout when hasBorder2 actually flips, and here it is already false, so that branch returns after resetting the padding. The user cannot get rid of the margin without first switching the border on and off again.

The rule should be the same everywhere: the include layout carries the borderSize2 margin exactly when hasBorder2 is true. hasBorder2 is the field the border branches keep up to date, so the other two places should read the state from it.

I could fix this by changing the condition in action 103 from margin != 0 to a check on hasBorder2. That is a one-line change. It would still leave three copies of the height table and three different ways of writing the margin step. Those copies are the reason one of them drifted from the others. Instead I want a single private method in this listener. It builds the include layout params from the activity's current layoutMode and hasBorder2. It returns the height for that mode, with margins equal to borderSize2 when hasBorder2 is set and zero otherwise. All three places will call it, so a later change to the table or the margin rule cannot diverge again.

The helper reads layoutMode and hasBorder2 from the activity at the moment it is called, so the order of assignments matters. In both border branches, hasBorder2 is already assigned the new value on the line before the params are built. In action 103, layoutMode is assigned from option.value before the params are built. So the helper sees the new state in all three places without any reordering.

For the border branches, the new calls give the same result as the current code. Switching off builds the mode's height with hasBorder2 false, so the margins are zero. Switching on builds the mode's height with hasBorder2 true, so the margin is borderSize2 on every side. The comments explaining the margins move into the helper's doc comment, with one short comment left at each call site. The other branch logic stays as it is: the subPanel padding, the early returns when hasBorder2 does not flip, and the early return for flags of 0 or less.

In action 103, the mainPanel parameters still depend on the mode and are not part of the include layout, so they stay in that branch. The mapping stays the same: MATCH_PARENT tall for mode 0 and for any mode other than 1 and 3, and WRAP_CONTENT for modes 1 and 3. I can write this as one if/else on whether newMode is 1 or 3, because that is exactly how the current four-way chain splits. The include layout then gets the helper's params, and the comment that describes the old margin condition has to go, since that condition is no longer how the margins are decided.

With the same example, under the new lines: borderSize2 is 20, hasBorder2 is false, and the user picks mode 1. The include layout is screenWidth + extraHeight tall with zero margins, so the layout stays flush. If hasBorder2 is true instead, the params are the same height with 20 on every side, which is what the current code produces in that case. The fix therefore only changes the case where the border is off and borderSize2 is nonzero.

There is one more edge case: hasBorder2 is true and borderSize2 is 0. Today the current code skips setMargins and leaves the default zero margins. The helper calls setMargins with 0 on every side. The layout result is identical.

After the change, the method-level layoutParams local in onItemSelected is no longer used by any branch, so I remove its declaration. The margin local is still needed for the dp5 padding in the flags-above-1 branch, so it stays. host is still used in actions 101 and 103. Nothing outside this class changes. The class's public surface stays the same, and what LayoutParamsTask reads from the listener's activity is untouched. Whatever that task does for mode 3 with the overlay views still runs after the include layout gets its new params, as it does today, because the post still comes after setLayoutParams.

I am deliberately leaving some things as they are. The no-op loop that calls getScaleType on each panel, the order of the post and the applyLayoutParams loop, and the setSaved behaviour in action 103 all stay unchanged. None of them affect the margin problem, and changing them would widen the fix beyond its purpose.

A test should check several cases. With borderSize2 nonzero and hasBorder2 false, after an action 103 switch to each of modes 0, 1, 3 and some other value, the include layout has zero margins and the expected height (or weight 1 for the fallback). With hasBorder2 true, the same switches give borderSize2 on all four sides. A combined sequence should also be covered: border on, border off through flags 1, then a mode change, ending flush. Finally, action 100 with flags 1 and then flags 2 should still produce the same parameters as before, and repeating either choice should still leave the include layout untouched.

@@ -212,7 +212,6 @@
 	@Override
     public final void onItemSelected(LayoutOption option, int flags, int action) {
         int margin;
-        LinearLayout.LayoutParams layoutParams;
         NE_BlurActivity host;
         if (action == 100) {
             // Only panel 0 gets the new border resource. Panel 0, panel 1, subPanel and
@@ -238,22 +237,9 @@
                 this.activity.subPanel.setPadding(0, 0, 0, 0);
                 if (this.activity.hasBorder2) {
                     this.activity.hasBorder2 = false;
-                    // includeLayout height per layoutMode: mode 0 uses screenWidth for a square,
-                    // and mode 1 uses screenWidth plus extraHeight (for example 1080 + 200 =
-                    // 1280). Mode 3 uses threeQuarterHeight, and any other mode uses height 0 with
-                    // weight 1 to fill the remaining space.
-                    if (this.activity.layoutMode == 0) {
-                        layoutParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth, 0f);
-                    } else if (this.activity.layoutMode == 1) {
-                        layoutParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth + this.activity.extraHeight, 0f);
-                    } else if (this.activity.layoutMode == 3) {
-                        layoutParams = new LinearLayout.LayoutParams(-1, this.activity.threeQuarterHeight, 0f);
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(-1, 0, 1f);
-                    }
-                    // Without the second border the include layout sits flush, with zero margins.
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    this.activity.includeLayout.setLayoutParams(layoutParams);
+                    // hasBorder2 is already false, so the include layout sits flush, with zero
+                    // margins.
+                    this.activity.includeLayout.setLayoutParams(buildIncludeLayoutParams());
                 } else {
                     return;
                 }
@@ -262,20 +248,9 @@
                 this.activity.subPanel.setPadding(margin, margin, margin, margin);
                 if (!this.activity.hasBorder2) {
                     this.activity.hasBorder2 = true;
-                    if (this.activity.layoutMode == 0) {
-                        layoutParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth, 0f);
-                    } else if (this.activity.layoutMode == 1) {
-                        layoutParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth + this.activity.extraHeight, 0f);
-                    } else if (this.activity.layoutMode == 3) {
-                        layoutParams = new LinearLayout.LayoutParams(-1, this.activity.threeQuarterHeight, 0f);
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(-1, 0, 1f);
-                    }
                     // With the second border, borderSize2 becomes an equal margin on all four
                     // sides.
-                    margin = this.activity.borderSize2;
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                    this.activity.includeLayout.setLayoutParams(layoutParams);
+                    this.activity.includeLayout.setLayoutParams(buildIncludeLayoutParams());
                 } else {
                     return;
                 }
@@ -306,28 +281,15 @@
             host.layoutMode = option.value;
             int newMode = host.layoutMode;
             // mainPanel is MATCH_PARENT (-1) tall for mode 0 and the weighted fallback, and
-            // WRAP_CONTENT (-2) for modes 1 and 3. includeLayout height follows the same per-mode
-            // table used for borders.
-            if (newMode == 0) {
-                host.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                layoutParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth, 0f);
-            } else if (newMode == 1) {
+            // WRAP_CONTENT (-2) for modes 1 and 3. includeLayout follows the same per-mode table
+            // and border margin used when the border changes, so with the second border off a
+            // mode switch keeps it flush.
+            if (newMode == 1 || newMode == 3) {
                 host.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                layoutParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth + this.activity.extraHeight, 0f);
-            } else if (newMode == 3) {
-                host.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                layoutParams = new LinearLayout.LayoutParams(-1, this.activity.threeQuarterHeight, 0f);
             } else {
                 host.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                layoutParams = new LinearLayout.LayoutParams(-1, 0, 1f);
-            }
-            margin = this.activity.borderSize2;
-            // Margins are set only for a nonzero borderSize2; otherwise the new params keep their
-            // default zero margins.
-            if (margin != 0) {
-                layoutParams.setMargins(margin, margin, margin, margin);
-            }
-            this.activity.includeLayout.setLayoutParams(layoutParams);
+            }
+            this.activity.includeLayout.setLayoutParams(buildIncludeLayoutParams());
             for (LayoutPanel panel : (ArrayList<LayoutPanel>) this.activity.currentFrame.panels) {
                 panel.getImageView().getScaleType();
             }
@@ -361,4 +323,28 @@
         this.activity.textEditDialog.show();
         this.activity.textEditDialog.applyStyle(option);
     }
+
+	/**
+	 * Builds the includeLayout params for the activity's current layoutMode and hasBorder2.
+	 * Mode 0 uses screenWidth for a square, and mode 1 uses screenWidth plus extraHeight (for
+	 * example 1080 + 200 = 1280). Mode 3 uses threeQuarterHeight, and any other mode uses height 0
+	 * with weight 1 to fill the remaining space. While the second border is on, borderSize2 is an
+	 * equal margin on all four sides; otherwise the include layout sits flush, with zero margins.
+	 */
+    private LinearLayout.LayoutParams buildIncludeLayoutParams() {
+        NE_BlurActivity host = this.activity;
+        LinearLayout.LayoutParams layoutParams;
+        if (host.layoutMode == 0) {
+            layoutParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth, 0f);
+        } else if (host.layoutMode == 1) {
+            layoutParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth + host.extraHeight, 0f);
+        } else if (host.layoutMode == 3) {
+            layoutParams = new LinearLayout.LayoutParams(-1, host.threeQuarterHeight, 0f);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(-1, 0, 1f);
+        }
+        int margin = host.hasBorder2 ? host.borderSize2 : 0;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
 }
